In FuncProcessor1_Nv.processorTimeline, the arithmetic that re-times a segment is written out several times. Milliseconds are converted to timeline units in separate expressions for the trim range and the slot, and the 1/30 s frame length is spelled in two ways. The two branches of the segment loop each work out the output length, store the new part and advance the start position on their own. If one copy drifts from the other, the reported layout no longer matches the track. Please state each rule once, and keep every computed timing exactly as it is today.

The segment loop in processorTimeline does three small calculations, and each one appears more than once. Trim values are converted with part.trimIn / 1000.0 * ITC_NV_TIMEBASE and a toLong. The slot bounds go through startS and endS first, and are multiplied and truncated a few lines further down. That is the same conversion split into two halves, so a reader has to join them again before seeing that realDuration and targetDuration are in the same unit.

The more important duplication is the bookkeeping after a clip is placed. The branch for parts where isNeedDeal is false computes newDurationNs, adds a DuplicatesPart to partList and adds newDurationNs to startTimeNs. The other branch does the same with finallyTrimOut in place of trimOut, but its three steps are spread out: the part is stored right after changeSpeed, while startTimeNs only moves after the Transform 2D effect is set. These steps must agree, because the stored end of one part has to be the start of the next one. Nothing in the present layout makes that visible.

I want one local function inside processorTimeline, recordPlacedPart, that takes the source part, the trim range actually used and the speed. It computes the output length, stores the part and sets startTimeNs to the end it has just stored. A local function suits this better than a private member, because both partList and startTimeNs are locals of this call. A member would need the list passed in and the new position returned, and each branch would still have to assign that position itself. The two conversions depend on nothing local, so they become private members, msToTimelineUnits and framesToTimelineUnits.

Merging the two branches entirely is tempting, but I leave them apart. One hands the clip to addOriginalVideo, and the other goes on to set volume, crop and scale on its own clip. Only the bookkeeping is common. In the second branch I call the function last, where startTimeNs is advanced today, and it stays inside the else that follows the videoClip NULL log. A clip that could not be added is therefore still neither recorded nor given any time.

The arithmetic has to stay identical, including truncation. The first branch divides realDuration.toFloat() by speed, and the second divides a Long by the Float speed. Kotlin evaluates both as a Float division, so ((trimOut - trimIn) / speed).toLong() covers both. For the slot I still convert each bound to a Long before subtracting, because truncating the difference instead could shift the result by one unit. For frames, 1 * 1f / 30 is the same Float as 1f / 30, so the one-frame fallback fits the expression already used for the random cut of 3 to 5 frames.

As an example, take ITC_NV_TIMEBASE as one million, which the division by 1000 back to milliseconds suggests. A source range of 0 to 10000 ms in a slot of 0 to 8000 ms gives a speed of 1.25. If the part needs no processing, the present lines yield a length of 8000000 and a stored output of 0 to 8000 ms. The new lines yield the same, with startTimeNs at 8000000.

If the same part does need processing and the random cut is 4 frames, the cut is 133333 units and finallyTrimOut is 9866667. The present lines then give a length of 7893333, a stored trim end of 9866 ms and a stored output end of 7893 ms. recordPlacedPart gives the same three numbers, and the next clip starts at 7893333 in both cases.

RemoveDuplicatesProviderImpl calls processor and returns its result. No signature changes, so that call still compiles and gets what it gets now. The division by 1000 also stays as it is, since changing the rounding of stored parts would be a different task. A test should pin down the untouched example exactly, and for a processed part it should accept any cut from 3 to 5 frames. It should also check that each recorded part starts where the previous one ends, and that a very short trim range still keeps one frame.

@@ -74,37 +74,48 @@
             audioTrack = timeline.appendAudioTrack() ?: throw IllegalArgumentException("创建AudioTrack失败")
         }
         val partList = arrayListOf<DuplicatesPart>()
+
+        // Records the output timings of a clip placed at startTimeNs, then moves startTimeNs to
+        // the end of that clip. trimIn and trimOut are the range really used, in timeline units.
+        fun recordPlacedPart(part: DuplicatesPart, trimIn: Long, trimOut: Long, speed: Float) {
+            val endTimeNs = startTimeNs + ((trimOut - trimIn) / speed).toLong()
+            partList.add(
+                DuplicatesPart(
+                    part.path,
+                    trimIn / 1000,
+                    trimOut / 1000,
+                    startTimeNs / 1000,
+                    endTimeNs / 1000
+                )
+            )
+            startTimeNs = endTimeNs
+        }
+
         list.forEachIndexed { index, part ->
             LogUtils.w("${funcType.name}->${index + 1}/${list.size}")
             val path = part.path
             // 原视频 00 开始时间
-            val trimIn = (part.trimIn / 1000.0 * ITC_NV_TIMEBASE).toLong()
-            val trimOut = (part.trimOut / 1000.0 * ITC_NV_TIMEBASE).toLong()
-            val startS = part.startTimeMs / 1000.0
-            val endS = part.endTimeMs / 1000.0
+            val trimIn = msToTimelineUnits(part.trimIn)
+            val trimOut = msToTimelineUnits(part.trimOut)
             // 计算实际时长和需要的时长
             val realDuration = trimOut - trimIn
-
-            val targetDuration =
-                ((endS * ITC_NV_TIMEBASE).toLong() - (startS * ITC_NV_TIMEBASE).toLong())
+            val targetDuration = msToTimelineUnits(part.endTimeMs) - msToTimelineUnits(part.startTimeMs)
             // Source length over slot length, e.g. a 10 s trim range placed into an 8 s slot gives
             // speed 1.25.
             var speed = realDuration.toFloat() / targetDuration
             durationNsNoSpeed += realDuration
             //高出去的时间需要裁掉
-            var finallyTrimOut = trimOut - ((3..5).random() * 1f / 30 * ITC_NV_TIMEBASE).toLong()
+            var finallyTrimOut = trimOut - framesToTimelineUnits((3..5).random())
             //避免finallyTrimOut小于trimIn
             if (finallyTrimOut <= trimIn) {
                 // Keeps at least one 1/30 s frame so that addClip gets a positive range.
-                finallyTrimOut = trimIn + ((1f / 30) * ITC_NV_TIMEBASE).toLong()
+                finallyTrimOut = trimIn + framesToTimelineUnits(1)
             }
             // Untouched parts keep their full trim range, so their output length,
             // realDuration/speed, equals the slot length up to float rounding.
             if (!part.isNeedDeal) {
                 addOriginalVideo(videoTrack, path, index, trimIn, trimOut, speed.toDouble(), renderModel, outTimeline)
-                val newDurationNs = (realDuration.toFloat() / speed).toLong()
-                partList.add(DuplicatesPart(path,trimIn/1000,trimOut/1000,startTimeNs/1000, (startTimeNs + newDurationNs)/1000))
-                startTimeNs += newDurationNs
+                recordPlacedPart(part, trimIn, trimOut, speed)
             } else {
                 val videoClip = videoTrack.addClip(path, startTimeNs, trimIn, finallyTrimOut)
                 // A failed clip is logged and skipped, and startTimeNs is not advanced, so the
@@ -113,10 +124,6 @@
                     LogUtils.e("${funcType.name}--videoClip NULL ->${index + 1}/${list.size},startTime=${startTimeNs},trimIn=${trimIn},finallyTrimOut=${finallyTrimOut}")
                 } else {
                     videoClip.changeSpeed(speed, true)
-                    // With the example above and 4 frames cut: (10 − 0.133) s / 1.25 ≈ 7.89 s,
-                    // which is slightly shorter than the 8 s slot.
-                    val newDurationNs = ((finallyTrimOut - trimIn) / speed).toLong()
-                    partList.add(DuplicatesPart(path,trimIn/1000,finallyTrimOut/1000,startTimeNs/1000, (startTimeNs + newDurationNs)/1000))
                     if (!renderModel.useVideoOriginalVolume) {
                         // Mutes the clip first, then applies the gain from volumeData at this
                         // index if there is one; parts without an entry stay silent.
@@ -131,7 +138,9 @@
                         it.setFloatVal("Scale X", 1.1)
                         it.setFloatVal("Scale Y", 1.1)
                     }
-                    startTimeNs += newDurationNs
+                    // With the example above and 4 frames cut: (10 − 0.133) s / 1.25 ≈ 7.89 s,
+                    // which is slightly shorter than the 8 s slot.
+                    recordPlacedPart(part, trimIn, finallyTrimOut, speed)
                 }
             }
         }
@@ -203,6 +212,16 @@
     }
 
     /**
+     * Converts milliseconds, as held by DuplicatesPart, to timeline units.
+     */
+    private fun msToTimelineUnits(ms: Long): Long = (ms / 1000.0 * ITC_NV_TIMEBASE).toLong()
+
+    /**
+     * Returns the length of the given number of 1/30 s frames in timeline units.
+     */
+    private fun framesToTimelineUnits(frames: Int): Long = (frames * 1f / 30 * ITC_NV_TIMEBASE).toLong()
+
+    /**
      * Wraps the callback-based Downloader in a suspend call. It resumes with the downloaded file's
      * path on success and with null on failure or cancel, and runCatching turns any thrown error
      * into null as well.
